A shop visit can carry several video resources, but the details screen only ever plays the first one, and nothing tells the viewer that others exist. Please let people see and choose among all of a shop's videos on this screen: show their covers in order, numbered, with the one in the player clearly marked, and play a video when its cover is tapped. The first video should still start by itself, and a shop with one video or none should look as it does today. If the system rebuilds the screen, the chosen video should be kept.

The details result ends by looking at probeShop.getProbeShopResourcesList(). If the list is not empty, it takes get(0), passes that entry's getResourcesUrl() to discoveryImg, loads its getCoverUrl() into the poster and calls startVideo(). No other index is read there. The comment above the block says it outright: only the first resource is used.

So the data for a choice already reaches the screen and is then ignored. With a list of three entries, today's lines play entry 0, and entries 1 and 2 leave no trace: no count, no cover, no hint. A viewer has no reason to suspect that more was filmed. The need is for something to choose with, and for playback that can start from any position and not just from a fixed zero.

Each entry already offers what a chooser needs, a cover and a playable address. I want a horizontal row of covers, each labelled with its number, and the single existing player stays the place where video plays. Giving every resource its own player would be the other obvious route, but it means several heavy views in one header and a question of which of them starts. One player with a row of covers keeps the present behaviour as the default case.

Where the row goes matters. The screen adds headerView to the comment adapter, so the details already scroll above the comments. Adding the row after headerView would put it below all the details and directly against the comments, far from the video it controls. I add it as a second header view at index 0, so it sits above the details. I don't try to insert it next to discoveryImg inside the inflated header, because that depends on what kind of parent the layout gives the player, and that would have to be checked first.

I build the row in code: a HorizontalScrollView holding a horizontal LinearLayout. A layout resource would be more usual, but the row is small, its length depends on the data, and building it here keeps the feature in one class. Sizes are given in dp and converted with the display density. At density 3, a cover of 96 by 54 dp becomes 288 by 162 pixels, which keeps the 16:9 shape common for video.

The row starts hidden and is only filled when the details arrive. fillResourceStrip clears it first, so a second details answer would not double the covers. With fewer than two resources it stays gone, because a single cover offers no choice. That is what keeps the screen unchanged for a shop with one video or none.

Starting playback moves into playResource, which takes a position. It does the same three things as the present block, in the same order: setUp with an empty title and 0, the cover into posterImageView, then startVideo(). It also records the position in resourceIndex and sets the opacity of the covers, full for the one in the player and half for the others. Doing both in one method means the mark cannot drift away from what the player was given.

A tap has one extra step. The player may be in the middle of another video, so the click listener calls JzvdStd.releaseAllVideos() before playResource. The screen already makes that call when it pauses, so it is the familiar way to stop playback here. I leave it out of the automatic start, since nothing has been started at that point and that path then keeps the calls it makes now. Tapping the cover that is already marked goes the same way, which is useful after a pause has released the player.

Two examples show the difference. For a shop with entries A, B and C, the present lines play A and stop there. The new lines also play A, with the covers 视频1, 视频2 and 视频3 above the details and the first at full opacity. Tapping 视频3 releases the player, plays C with C's cover as poster and moves the mark. For a shop with only A, the count is 1, the row stays gone and A plays as before. With an empty list nothing is played, under the old lines and the new.

The choice should also survive the system rebuilding the activity, otherwise someone watching the third video would be sent back to the first. I write resourceIndex in onSaveInstanceState and read it back from the bundle that initData receives, which is probably the saved state handed on by the base activity. On a first launch that bundle is null, and resourceIndex keeps its initial 0. If the activity is rebuilt again before the details have arrived, the restored value is still in the field and is saved once more.

A restored position can be out of date, because the details are requested again and the shop may have fewer videos by then. If 2 was saved and the new list has two entries, 2 < 2 is false and playback falls back to 0. If the list still has three entries, position 2 plays. The row itself begins at its left end after a rebuild, so a marked cover far to the right may need a swipe to be seen. I accept that, as the player already shows the chosen video.

Incomplete entries deserve a thought. If a cover is missing, the image view still has its grey background and the number beneath it, so the item stays visible and can be tapped. An entry with an unusable video address is still offered, just as the first entry is handed to the player today without any inspection. Dropping such entries would make the numbers differ from the positions in the list, and I see no need for that here.

The callbacks that others depend on keep their shape. The presenter is typed on this activity, and getDiscoveryDetailsResult keeps its name and parameter. I hold the whole shop bean in shownShop and not separate lists of addresses and covers, so both are read from the same entry by position and cannot fall out of step. The class comment now speaks of videos and mentions the covers, because its description of a single video would no longer be accurate.

A test should pin the number of covers against the size of the list: none shown for 0 or 1, three for 3, numbered from 1. It should check that position 0 is given to the player by default, that a tap on the third cover hands over the third address and moves the full opacity with it, and that a saved 2 is honoured with three resources but becomes 0 with two. The handover from one playing video to the next is best checked on a device, since it rests on the player library releasing and restarting cleanly.

@@ -1,6 +1,8 @@
 /*
- * Shows one shop visit's details with its video, address, distance, follow button and a paged
- * comment list, all scrolled in one RecyclerView. initData asks the presenter for the details and
+ * Shows one shop visit's details with its videos, address, distance, follow button and a paged
+ * comment list, all scrolled in one RecyclerView. A shop with several videos also gets a row of
+ * covers above the details, and tapping a cover plays that video in the one player of the header.
+ * initData asks the presenter for the details and
  * for comment page 1, and the presenter answers through getDiscoveryDetailsResult and
  * getDiscoveryVideoCommentResult, which fill the header view and the adapter. The details result
  * also starts an async geocode of the shop address, and onGeocodeSearched stores the shop
@@ -16,8 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +106,31 @@
     private TextView discoveryFee;
     private TextView discoveryGuan;
     /**
+     * Key under which the position of the chosen video is kept in the saved state.
+     */
+    private static final String KEY_RESOURCE_INDEX = "resourceIndex";
+    /**
+     * Size of one cover in dp, 16:9.
+     */
+    private static final int COVER_WIDTH = 96;
+    private static final int COVER_HEIGHT = 54;
+    /**
+     * Scrolling row of covers above the details; gone while the shop has fewer than two videos.
+     */
+    private HorizontalScrollView resourceScroll;
+    /**
+     * Holds one child per video, in the order of the shop's resource list.
+     */
+    private LinearLayout resourceStrip;
+    /**
+     * Shop whose videos can be chosen; null until the details arrive.
+     */
+    private DiscoveryDetailsBean.ProbeShopBean shownShop;
+    /**
+     * Position in the shop's resource list of the video given to the player.
+     */
+    private int resourceIndex = 0;
+    /**
      * "0" means not followed and "1" means followed; sent with the follow request and flipped by
      * its result.
      */
@@ -178,6 +207,13 @@
 
         // Adding the header puts the shop details above the comments in the same scrolling list.
         discoveryDetailsCommentAdapter.addHeaderView(headerView);
+
+        if (bundle != null) {
+            resourceIndex = bundle.getInt(KEY_RESOURCE_INDEX, 0);
+        }
+        initResourceStrip();
+        // Index 0 puts the covers above the details instead of between them and the comments.
+        discoveryDetailsCommentAdapter.addHeaderView(resourceScroll, 0);
 
         // Must be set before getDiscoveryDetailsResult runs, because that callback queues the
         // address geocode on it.
@@ -262,6 +298,83 @@
 
     }
 
+    /**
+     * Builds the empty, hidden row; fillResourceStrip adds the covers once the details arrive.
+     */
+    private void initResourceStrip() {
+        int padding = dp2px(8);
+        resourceStrip = new LinearLayout(context);
+        resourceStrip.setOrientation(LinearLayout.HORIZONTAL);
+        resourceStrip.setPadding(padding, padding, 0, padding);
+
+        resourceScroll = new HorizontalScrollView(context);
+        resourceScroll.setHorizontalScrollBarEnabled(false);
+        resourceScroll.addView(resourceStrip);
+        resourceScroll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one cover per video of shownShop, or hides the row when there is nothing to choose.
+     */
+    private void fillResourceStrip() {
+        resourceStrip.removeAllViews();
+        int count = shownShop.getProbeShopResourcesList().size();
+        if (count < 2) {
+            resourceScroll.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            resourceStrip.addView(newResourceItem(i));
+        }
+        resourceScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One cover with its number below it, counted from 1; a tap plays the video at index.
+     */
+    private View newResourceItem(int index) {
+        ImageView cover = new ImageView(context);
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Light grey stays visible while the cover loads or if there is none.
+        cover.setBackgroundColor(0xFFCCCCCC);
+        Glide.with(context).load(shownShop.getProbeShopResourcesList().get(index).getCoverUrl()).into(cover);
+
+        TextView number = new TextView(context);
+        number.setText("视频" + (index + 1));
+        number.setGravity(Gravity.CENTER);
+
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setPadding(0, 0, dp2px(8), 0);
+        item.addView(cover, new LinearLayout.LayoutParams(dp2px(COVER_WIDTH), dp2px(COVER_HEIGHT)));
+        item.addView(number, new LinearLayout.LayoutParams(dp2px(COVER_WIDTH), LinearLayout.LayoutParams.WRAP_CONTENT));
+        item.setOnClickListener(v -> {
+            // The player may still be busy with another video, so it is stopped first.
+            JzvdStd.releaseAllVideos();
+            playResource(index);
+        });
+        return item;
+    }
+
+    /**
+     * Gives the video at index to the player with its cover as poster, starts it, and marks its
+     * cover by dimming all the others.
+     */
+    private void playResource(int index) {
+        resourceIndex = index;
+        discoveryImg.setUp(shownShop.getProbeShopResourcesList().get(index).getResourcesUrl(), "", 0);
+        Glide.with(context).load(shownShop.getProbeShopResourcesList().get(index).getCoverUrl()).into(discoveryImg.posterImageView);
+        discoveryImg.startVideo();
+
+        for (int i = 0; i < resourceStrip.getChildCount(); i++) {
+            resourceStrip.getChildAt(i).setAlpha(i == index ? 1f : 0.5f);
+        }
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @OnClick({R.id.iv_back, R.id.comment_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -338,12 +451,13 @@
             GeocodeQuery query = new GeocodeQuery(chineseAddress, "");
             geocoderSearch.getFromLocationNameAsyn(query);
 
-            // Only the first resource is used: its URL becomes the video source, its cover the
-            // poster, and playback starts at once.
-            if (probeShop.getProbeShopResourcesList().size() != 0) {
-                discoveryImg.setUp(probeShop.getProbeShopResourcesList().get(0).getResourcesUrl(), "", 0);
-                Glide.with(context).load(probeShop.getProbeShopResourcesList().get(0).getCoverUrl()).into(discoveryImg.posterImageView);
-                discoveryImg.startVideo();
+            shownShop = probeShop;
+            fillResourceStrip();
+            // Playback starts at once with the first video, or with the one chosen before the
+            // screen was rebuilt if the shop still has that many.
+            int resourceCount = probeShop.getProbeShopResourcesList().size();
+            if (resourceCount != 0) {
+                playResource(resourceIndex < resourceCount ? resourceIndex : 0);
             }
         }
 
@@ -411,6 +525,14 @@
         JzvdStd.releaseAllVideos();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initData pick the chosen video again when the system rebuilds the screen.
+        outState.putInt(KEY_RESOURCE_INDEX, resourceIndex);
+    }
+
     //返回评论列表接口回调
     public void getDiscoveryVideoCommentResult(DiscoveryVideoCommentBean discoveryVideoCommentBean,int pages) {
         if ("200".equals(discoveryVideoCommentBean.getCode())) {
